An untouched ad prop stays fully drawn for its whole twelve-second lifetime and then disappears with no cue that its time is running out. A player who has seen it and is still on the way loses the chance at the reward without knowing there was a deadline. Please make the prop blink for the last three seconds before it expires. It must stay touchable while it blinks and go back to being drawn steadily once the player touches it and the ad is requested. The total lifetime stays as it is.

The lifetime of this prop rests on adTimer, built with 12f and started in the constructor. On each regular update, adTimer.tick() is asked whether it has fired, and if so markedForRemoval becomes true. Nothing on the drawing side knows about that deadline: drawWithOffset passes the skeleton to SpineAnimator.draw every time it is called. The prop therefore looks the same on its first frame as on its last, and that is the whole cause of the abrupt disappearance.

The most direct approach would be to ask adTimer how much time it has left and blink below a threshold. The calls I can see on it are start, tick and stop, and I don't want to assume it has a getter for remaining time. What the class already does is run a second timer beside the first: pauseDelay fires once, sets a flag and is stopped. I follow that pattern with an expiryWarning timer that fires three units ahead of adTimer. Its duration is computed as LIFETIME - WARNING_TIME, so changing the lifetime later cannot leave the warning out of step. The units are probably seconds, but both timers share them, so the arithmetic holds either way.

For the blink itself I considered switching to another animation. The animation constants are tied to behaviour, though: the reward sound, for one, depends on the reward animation being current, and a new pose would need art that may not exist. Skipping the skeleton draw on alternate stretches needs no asset and leaves the animator alone. I count updates rather than draw calls, because a draw could happen without an update, and the rhythm should follow the game's own progress.

With a blink length of 10 updates, the prop is hidden when blinkCounter / 10 is odd. Take a prop nobody touches, one update after eight units of its life. Today it is drawn, and with the new lines it is still drawn, because expiring is false. Now take the update on which the warning fires, at nine. The counter becomes 1, 1 / 10 is 0, and the prop is drawn; it stays drawn through 9. At 10 the quotient is 1 and the skeleton is skipped until 19, then it comes back at 20. Under the present lines all of those frames show it. Removal still follows from adTimer at twelve. If the game runs at sixty updates per second, which is likely, that gives about three blinks a second, noticeable without being a harsh flicker.

Contact is the case that needs care. When the ad is requested, adTimer is stopped so the prop survives to hand out its reward. If the warning timer kept running, a prop touched at five units could start blinking later, during or after the ad, although it is no longer expiring. If it were touched while already blinking, it would go on blinking through the reward. So the same block has to stop expiryWarning and clear expiring, and it does so before GameMain.showAdOrVideo is called, in case that call leads to a draw. A contact during the warning stops a timer that has already been stopped; that is probably harmless, but FrameTimer.stop should be checked for it.

Touchability needs no work. Only the skeleton draw is conditional; the collision handler is neither moved nor disabled, and its own draw call still runs on every frame. That call is probably a debug outline, and if it turns out to show something to players, it would belong under the same condition.

Ginie builds this prop through the four-argument constructor, which keeps its signature, so that caller gets the warning without any change of its own. The comment in the constructor that speaks of both timers would become wrong with a third one, so it has to be reworded.

A test should pin down three things: that the skeleton is drawn on every frame before the warning and alternates in stretches of ten updates after it, that removal still comes at the twelve-unit mark, and that a contact either before or during the warning leaves the prop drawn on every later frame. The last is the one most easily broken by someone who touches only one of the two timers.

@@ -49,7 +49,26 @@
      * If this fires before an ad is requested, update removes the spawner; onCollision stops it
      * once the ad is requested.
      */
-    private FrameTimer adTimer = new FrameTimer(12f);
+    private FrameTimer adTimer = new FrameTimer(LIFETIME);
+    /**
+     * Time an untouched spawner stays in the level, and how long before the end it blinks.
+     */
+    private static final float LIFETIME = 12f;
+    private static final float WARNING_TIME = 3f;
+    /**
+     * Number of updates the skeleton stays shown, then hidden, while blinking.
+     */
+    private static final int BLINK_UPDATES = 10;
+    /**
+     * Fires WARNING_TIME ahead of adTimer and starts the blinking; onCollision stops it together
+     * with adTimer.
+     */
+    private FrameTimer expiryWarning = new FrameTimer(LIFETIME - WARNING_TIME);
+    /**
+     * True while the spawner is about to expire. blinkCounter counts the updates since then.
+     */
+    private boolean expiring;
+    private int blinkCounter;
     /**
      * Sign multiplier for moveHorizontal. launch overwrites it, and origin.x stays 0 until then,
      * so the constructor value does not move the object.
@@ -78,8 +97,9 @@
         this.direction=direction;
         collisionHandler = new RectShape(this, 0, 0);
         collisionHandler.update();
-        // Both timers count from construction, not from when the object first lands.
+        // All timers count from construction, not from when the object first lands.
         adTimer.start();
+        expiryWarning.start();
         pauseDelay.start();
         onStart();
         MapManager.pooledEntities.add(this);
@@ -131,6 +151,9 @@
             // Stopping adTimer keeps the spawner alive while the ad runs; otherwise the timer
             // could remove it before the reward appears.
             adTimer.stop();
+            // It no longer expires, so it must not start blinking or go on blinking.
+            expiryWarning.stop();
+            expiring = false;
             GameMain.showAdOrVideo(this);
 
             // resetState consumes this on the next update and starts the hop one update later.
@@ -270,6 +293,12 @@
                 launchPending = false;
                 launchJump();
             }
+            // Like pauseDelay below, the warning fires once and is then stopped.
+            if (expiryWarning.tick()) {
+                expiring = true;
+                expiryWarning.stop();
+            }
+            if (expiring) blinkCounter++;
             if (adTimer.tick()) markedForRemoval = true;
 
             // This fires once: the timer is stopped right after it sets pauseTriggered.
@@ -341,7 +370,11 @@
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 cameraOffset) {
-        SpineAnimator.draw(spriteBatch, animator.spineAnimator.skeleton, cameraOffset);
+        // Only the drawing is skipped while blinking; the spawner can still be touched.
+        boolean blinkedOut = expiring && (blinkCounter / BLINK_UPDATES) % 2 == 1;
+        if (!blinkedOut) {
+            SpineAnimator.draw(spriteBatch, animator.spineAnimator.skeleton, cameraOffset);
+        }
         collisionHandler.draw(spriteBatch,cameraOffset);
     }
 
